The inventory tests leave some of their own claims unproven. The empty-inventory test says the lookup reports an empty inventory before it looks at the name, but only tries a real name. "Blank name" is tested only with an empty string, never with spaces. Counting is tested with one unit per file, never with the same name repeated inside one file, and every test makes at most two lookups per screen. The tests should pin these cases down so that a change to how the inventory is tallied or searched cannot slip through unnoticed.

Today the tests seed day files with store, reach the inventory screen through the drawer with open, read the summary with text, and type a name with lookUp. That helper sets the EditText, clicks the button and returns the newest snackbar. There are three cases. Two files holding Latte and latte plus Uova must summarise as "2 LATTE" and "1 UOVA", and a padded " latte " lookup must answer "Al momento hai 2 LATTE.". With only Uova stored, "riso" and an empty name must give their own texts. With nothing stored, both the summary and a lookup of "uova" must report an empty inventory.

The weakest spot is the third test. Its comment says the lookup reports the empty inventory "before it looks at the name". The only name it types is "uova", though, which is a valid name. An implementation that checked for a blank name first and for an empty inventory second would pass it just as well. That claim only becomes a check when an empty name, and a name made only of spaces, also get the empty-inventory text on an empty inventory. I want both, because the second one also shows that the trimming happens after the emptiness check, or at least does not change its result.

The header says the file covers "a blank name", but the second test only types "". The first test already expects the search to trim " latte ". It follows that "   " trims to nothing and should get the same request for a name as "". If the trimming ever moved after the blank check, "   " would be looked up as a three-space product and would get a "non hai" message instead. Adding that lookup to the second test catches such a change.

Counting has a gap too. Every file in the current tests holds each name at most once, so nothing shows whether two entries of the same name inside one day file count as two units. Nothing shows either whether a third file adds on top of two others. I plan a new test that stores Latte five days ago, then "LATTE" and "latte" both today, then "Uova", "uova" and "UOVA" in three days. That is three distinct day offsets, so no file overwrites another. The expected summary is "Nell'inventario sono presenti:\n* 3 LATTE\n* 3 UOVA". A lookup of "Latte" should give "Al momento hai 3 LATTE.". Under an implementation that kept only one entry per name per file, the summary would read 2 LATTE and 1 UOVA, and the test would fail there.

I keep LATTE before UOVA in the expected summary. The first test already fixes that order, and it fits both alphabetical order and the order in which the files are dated. The test therefore asserts no ordering rule that the existing case does not already imply. For the same reason, the sequence test stores Riso one day ago and Uova in two days, so RISO comes before UOVA under either reading.

The other gap is repeated use of one screen. Every case makes at most two lookups, and the tests that read the summary do so only before any lookup. The snackbar helper returns the newest snackbar, so a sequence of "uova", "riso", "pasta" and "uova" again should give "Al momento hai 2 UOVA.", "Al momento hai 1 RISO.", "Al momento non hai PASTA, forse dovresti comprarne? :)" and the Uova text again. Asking for Uova twice matters: if a lookup changed the tally it reads from, the second answer would differ from the first. After the run the summary must still read "Nell'inventario sono presenti:\n* 1 RISO\n* 2 UOVA". Uova appears twice in one file here, which also gives the within-file count a second check.

I also sharpen the first test in a small way. After the padded Latte lookup, it types "UOVA" in upper case and expects "Al momento hai 1 UOVA.". So far only lower-case input was tried against mixed-case storage. Then it reads the summary again and expects the same text as before, which shows that a lookup leaves the summary view untouched on the screen where counting is most involved.

I considered a helper that builds the expected summary from pairs of count and name. I decided against it. The existing assertions spell out the full string with its "\n* " separators, and keeping that literal form makes each expectation readable on its own. Extracting a helper is also a separate refactor that this need does not call for. I likewise keep open, text and lookUp unchanged. The new cases only use them, and the drawer-and-intent path in open is exactly what these cases should go through.

No existing assertion is loosened or removed. Every new check adds to the tests already there. The header comment lists what the tests cover, so I rewrite it to match. The javadocs of the three existing tests gain a sentence each for the lookups they now make. The new tests get javadocs in the same style, explaining what each assertion rules out.

The expected texts all come from strings the file already asserts. "Al momento hai N NAME.", the "non hai" sentence, the request for a name and the empty-inventory sentence are reused with new names and counts. The upper-casing of the typed name and the summary format follow the pattern the first two tests establish. One assumption remains: that store accepts an offset of zero for today and several names for one file. The second form it already takes in the first test, and zero lies between the offsets it already takes, so both are probably fine.

@@ -3,8 +3,10 @@
  * MainActivityTest to seed day files, open screens and read snackbars. open reaches the screen the
  * way a user does, then rebuilds it from the intent the drawer launched. text reads the summary
  * view, and lookUp types a name, clicks the button and returns the snackbar that follows. Between
- * them the tests cover case-insensitive counting, trimming of the typed name, an absent name, a
- * blank name and an empty inventory.
+ * them the tests cover case-insensitive counting across several day files and within one, trimming
+ * of the typed name, an absent name, an empty or all-space name, an empty inventory whatever name
+ * is typed, and a run of lookups on one screen that each report their own answer while leaving the
+ * summary as it was.
  */
 package com.zendevik.easydate;
 
@@ -31,7 +33,8 @@
      * Two files hold three units: Latte five days ago, and latte plus Uova in three days. The
      * expected "2 LATTE" shows that an expired unit is counted and that names differing only in
      * case are merged under the upper-case form. The lookup pads the name with spaces, so it also
-     * expects the search to trim its input.
+     * expects the search to trim its input. A second lookup typed in upper case finds Uova, and the
+     * summary reads the same afterwards, since a search only reports and never changes the count.
      */
     @Test
     public void countsAllDatesIgnoringCaseAndLooksUpName() throws Exception {
@@ -40,11 +43,14 @@
         Activity inventory = open();
         assertEquals("Nell'inventario sono presenti:\n* 2 LATTE\n* 1 UOVA", text(inventory));
         assertEquals("Al momento hai 2 LATTE.", lookUp(inventory, " latte "));
+        assertEquals("Al momento hai 1 UOVA.", lookUp(inventory, "UOVA"));
+        assertEquals("Nell'inventario sono presenti:\n* 2 LATTE\n* 1 UOVA", text(inventory));
     }
 
     /**
      * With Uova stored, a name that isn't in the inventory and an empty name each produce their
-     * own snackbar text instead of a count.
+     * own snackbar text instead of a count. A name made only of spaces trims to nothing, so it
+     * gets the same request for a name as the empty one.
      */
     @Test
     public void lookUpTellsAbsentAndEmptyName() throws Exception {
@@ -52,11 +58,13 @@
         Activity inventory = open();
         assertEquals("Al momento non hai RISO, forse dovresti comprarne? :)", lookUp(inventory, "riso"));
         assertEquals("Inserisci il nome del prodotto da cercare.", lookUp(inventory, ""));
+        assertEquals("Inserisci il nome del prodotto da cercare.", lookUp(inventory, "   "));
     }
 
     /**
      * No day files exist, so the summary and the lookup both report an empty inventory, and the
-     * lookup does so before it looks at the name.
+     * lookup does so before it looks at the name: an empty or all-space name gets the same
+     * empty-inventory text rather than the request for a name.
      */
     @Test
     public void emptyInventorySaysSo() throws Exception {
@@ -64,6 +72,42 @@
         assertEquals("Nell'inventario non è presente alcun prodotto.", text(inventory));
         assertEquals("L'inventario è vuoto, aggiungi nuovi prodotti prima di effettuare la ricerca.",
                 lookUp(inventory, "uova"));
+        assertEquals("L'inventario è vuoto, aggiungi nuovi prodotti prima di effettuare la ricerca.",
+                lookUp(inventory, ""));
+        assertEquals("L'inventario è vuoto, aggiungi nuovi prodotti prima di effettuare la ricerca.",
+                lookUp(inventory, "   "));
+    }
+
+    /**
+     * Three files at different dates, two of which repeat a name in different cases within the
+     * same file. Every entry is one unit, so both names reach three, and the lookup agrees with
+     * the summary.
+     */
+    @Test
+    public void countsOneNameAcrossThreeFilesAndWithinOne() throws Exception {
+        store(-5, "Latte");
+        store(0, "LATTE", "latte");
+        store(3, "Uova", "uova", "UOVA");
+        Activity inventory = open();
+        assertEquals("Nell'inventario sono presenti:\n* 3 LATTE\n* 3 UOVA", text(inventory));
+        assertEquals("Al momento hai 3 LATTE.", lookUp(inventory, "Latte"));
+        assertEquals("Al momento hai 3 UOVA.", lookUp(inventory, "uova"));
+    }
+
+    /**
+     * Several lookups on one screen each show their own snackbar, a repeated name gets the same
+     * answer both times, and the summary is unchanged at the end.
+     */
+    @Test
+    public void lookUpsInARowEachReportTheirOwnAnswer() throws Exception {
+        store(-1, "Riso");
+        store(2, "Uova", "Uova");
+        Activity inventory = open();
+        assertEquals("Al momento hai 2 UOVA.", lookUp(inventory, "uova"));
+        assertEquals("Al momento hai 1 RISO.", lookUp(inventory, "riso"));
+        assertEquals("Al momento non hai PASTA, forse dovresti comprarne? :)", lookUp(inventory, "pasta"));
+        assertEquals("Al momento hai 2 UOVA.", lookUp(inventory, "uova"));
+        assertEquals("Nell'inventario sono presenti:\n* 1 RISO\n* 2 UOVA", text(inventory));
     }
 
     /**
